The combo box lists filled by getOptComboItems can offer the same choice twice. When the ids passed in contain a repeat, the display name of that item is added once per occurrence, so the user sees two identical entries with nothing to tell them apart. This is easy to trigger, because ITM_FLTENABLE and ITM_ENABLE hold the same value, as do the two disable ids. Each id should appear once, at the place where it first occurs. Lists without repeats must come out exactly as today, and ids the option does not know must still be skipped.

getOptComboItems empties the list it is given, walks optValues by index, asks the option for each item, and adds the item's display name when the option has one. Nothing in that loop remembers what has already been added. An id that stands twice in optValues therefore passes the same check twice and contributes its name twice. The comment inside the loop even states this as a fact, so the behaviour is known, but it is not useful behaviour for a combo box.

What makes it more than a theoretical slip is the way the ids are defined. ITM_FLTENABLE and ITM_ENABLE are both "Enable", and ITM_FLTDISABLE and the later disable id share a value in the same way. Someone who puts two differently named constants into one array has no visual hint that they have written the same id twice. I have no evidence that a caller does this today, so I treat it as a latent fault in the helper, not as something known to happen on screen.

Take an option that has items for "Enable" and "Disable", and suppose their names are On and Off. With optValues holding "Enable", "Disable", "Enable", the present loop runs three times, finds an item each time, and leaves On, Off, On in the list. With the new behaviour the ids are reduced to "Enable", "Disable" before the loop starts, and the list ends as On, Off. The first occurrence decides the position, which is the natural reading of an ordered array of choices.

Now take "APattern", "Unknown", "BPattern" on an option that has the first and last items only. Today the middle id gives null from getItem and is skipped, so two names are added in order. Nothing in that changes: there is no repeat to drop, the null check stays, and the same two names come out in the same order. Any array of distinct ids behaves this way, so correct callers notice nothing.

I want to remove repeats by id and not by display name. The tempting shortcut is to ask whether cmbItems already contains the name before adding it, which needs no extra collection. But two different items could carry the same name, perhaps through a translation, and that shortcut would silently hide a real choice. A confusing label is a problem of the names themselves; a missing choice would be a fault created here. Comparing ids drops only what is truly the same selection.

For the collection, a LinkedHashSet built from the array fits well. It ignores later repeats and iterates in the order of first insertion, which is exactly the ordering I need. A plain HashSet would lose the order, and a sorted set would rearrange the choices alphabetically, putting "10" before "2" for ids such as bit counts. I put this in a small private method so that the loop in getOptComboItems stays about looking up names.

The alternative is to leave the helper alone and expect every caller to pass clean arrays. I prefer the helper, because it is the single point where ids become entries, and because the equal constants make the mistake hard to spot at the call. Changing the constant values so that they differ is not an option: they are item ids, and probably other code and saved settings depend on those strings.

Some edges need to stay as they are. The list is still cleared before the array is touched, so an empty array still yields an empty list, and a null array still fails after the clearing, as it does now. A null element is accepted by LinkedHashSet and still reaches getItem as before. The comparison is exact string equality, so ids differing only in case remain separate. The caller's array is only read, never reordered.

One consequence deserves a check in the calling code. When optValues has repeats, the list becomes shorter than before, so anyone translating a combo position straight back into an index of optValues would see a different offset. That translation is already unsafe today, since unknown ids are skipped and shift everything behind them. I want the method's documentation to say plainly that positions need not match, and the comment on the shared filter ids should mention that the equal constants count as one.

A test should pin down four things with a stubbed option: a repeated id gives one name at its first position, ITM_FLTENABLE together with ITM_ENABLE gives one entry, distinct ids keep their order with unknown ones skipped, and two different ids whose items share a name still give two entries. The last case matters most, because it guards against a later simplification to comparing names. It is also worth starting one case with a non-empty list, to confirm old names are gone on return.

@@ -1,9 +1,10 @@
 /*
  * Collects the string ids used across the REMC code: the setting id, image paths, option ids
  * (OPT_), item ids (ITM_), selection values (VAL_) and input socket names (IN_), plus three static
- * helpers. getOptComboItems turns a list of item ids into display names for a combo box. createTag
- * builds a tag bound to one option selection, and getPinInfoEntry fetches the pin information
- * entry for a project through a service reader. The class cannot be instantiated.
+ * helpers. getOptComboItems turns a list of item ids into display names for a combo box, taking
+ * each id once however often it is passed. createTag builds a tag bound to one option selection,
+ * and getPinInfoEntry fetches the pin information entry for a project through a service reader.
+ * The class cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.remc.ip1;
 
@@ -15,7 +16,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -76,7 +80,8 @@
 	public static final String OPT_CHKDIGFLT = "DigFilt";
 	/**
 	 * These carry the same values as ITM_ENABLE and ITM_DISABLE below; the same item strings are
-	 * used under different options.
+	 * used under different options. Because the values are equal, getOptComboItems counts
+	 * ITM_FLTENABLE and ITM_ENABLE as one id, and ITM_FLTDISABLE and ITM_DISABLE as another.
 	 */
 	public static final String ITM_FLTENABLE = "Enable";
 	public static final String ITM_FLTDISABLE = "Disable";
@@ -227,16 +232,37 @@
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 	
+	/**
+	 * Refills a combo box list with the display names of the given item ids.
+	 * 
+	 * Each id is listed once, at the place where it first occurs in optValues. Ids the option has
+	 * no item for are skipped, so a position in cmbItems need not match the position in optValues.
+	 * 
+	 * @param opt
+	 *            option that owns the items
+	 * @param cmbItems
+	 *            list to refill, its former content is dropped
+	 * @param optValues
+	 *            item ids in display order, repeats are allowed
+	 */
 	public static void getOptComboItems(IOption opt, List<String> cmbItems, String[] optValues) {
 		// The list is emptied first, so on return it holds only the names found in this call.
 		cmbItems.clear();
-		for (int i = 0; i < optValues.length; i++) {
-			// Ids with no matching item are skipped. The order follows optValues, and a repeated
-			// id adds its name twice.
-			if (opt.getItem(optValues[i]) != null) {
-				cmbItems.add(opt.getItem(optValues[i]).getName());
+		for (String itemId : getDistinctIds(optValues)) {
+			// Ids with no matching item are skipped. Repeats are dropped by id, not by name, so
+			// two different items that share a display name both stay selectable.
+			if (opt.getItem(itemId) != null) {
+				cmbItems.add(opt.getItem(itemId).getName());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given ids without repeats, in the order of their first occurrence.
+	 */
+	private static Set<String> getDistinctIds(String[] optValues) {
+		// LinkedHashSet iterates in insertion order, and adding an id again does not move it.
+		return new LinkedHashSet<String>(Arrays.asList(optValues));
 	}
 	
 	public static TagBinding createTag(String key, String value, String optId, String selectionId) {
